The response for a car's offers carries a list of package configs, and each entry has its own "chosen" flag. Nothing in the bean treats the list as a single-choice set. Every screen has to loop over the entries to clear the old choice, mark the new one and find which one is chosen now. If it forgets to clear, two packages end up chosen.

The bean should be able to do three things itself: make one package the only chosen one (given the entry or its id), clear all choices, and report the chosen package.

The class pairs a `rentCar` with a `configs` list of `Data` entries, and each entry carries an `isChoice` flag. The only way to change that flag is `setChoice`, which touches one entry. As far as the bean is concerned, the choices across the list are independent. Yet the list stands for the discount packages for one car, and the user picks one of them. The detail activity already loops over the adapter's data, keeps a `selectedDiscount` field and walks the list again to work out the selection. That is exactly the work that belongs next to the list.

The weakness is real in the present lines. Nothing stops two entries being true at once, and nothing answers "which one is chosen?" without an outside loop. Take configs A (id 1), B (id 2) and C (id 3), with A already chosen. A caller that only calls `setChoice(true)` on B leaves A true as well. Anyone who then scans for the chosen entry gets A or B depending on where the scan stops. Today the outcome depends on every caller clearing the old entry first.

I'll add four methods on `YhBean` itself, since it owns the list. `chooseConfig(Data)` makes the given entry the only chosen one. `chooseConfigById(Integer)` does the same by id. `clearChoices()` resets every entry. `getChosenConfig()` returns the first chosen entry. I'm putting them on the outer class rather than on `Data`. A single `Data` could reach its siblings through the enclosing instance, because it is a non-static inner class, but an entry reaching into its parent's list is awkward. The list-level owner is the natural place for a rule about the whole list.

`chooseConfig` matches by identity (`==`). `Data` defines no `equals`, so identity is what equality means for it anyway, and the entry a screen holds is the very object from the list. The method first checks that the target is in the list. Only then does it set every entry's flag to `data == target`. If the target is missing, or `configs` is null, it returns false and leaves the flags alone. Clearing everything for an unknown target would silently drop a valid choice. I'd rather the caller learns from the boolean that nothing happened.

For the same reason `chooseConfigById` returns false and changes nothing when the id is null or no entry carries it. It compares with `id.equals(data.getId())`, so an entry whose boxed `id` is null never matches and never throws. If two entries share an id, the first one in list order wins. That matches how `getChosenConfig` reads the list, so the two stay consistent.

With the same A, B, C list and A chosen, `chooseConfigById(2)` now leaves A false, B true and C false, and `getChosenConfig()` returns B. `chooseConfigById(9)` returns false, A stays chosen, and `getChosenConfig()` still returns A. `clearChoices()` turns all three false, after which `getChosenConfig()` returns null.

`configs` is null until `setConfigs` runs, and the existing javadoc says so. Each new method therefore treats null as an empty list: false from the two choose methods, nothing from `clearChoices`, null from `getChosenConfig`. I'm also skipping null entries inside the list. A list built from parsed JSON can probably contain them, and a helper that throws on one would be worse than the loop it replaces.

`getChosenConfig` returns the first chosen entry rather than failing when several are chosen. Existing code can still call `setChoice` directly and produce more than one. A reader that tolerates that is safer than one that throws. Anyone who wants the single-choice rule enforced calls `chooseConfig`, which restores it.

Nothing existing changes. `setChoice` keeps its meaning and still sets only its own entry, so the activity's current loops behave as before. `getConfigs` still returns the same list object, not a copy. `ApiService` still deserialises into `YhBean` the same way: the new members are methods, not fields, so the stored shape of the response does not move. The adapter's generic type `YhBean.Data` and its `convert` method are untouched.

Because `getConfigs` hands out the live list, the new methods act on the same objects that callers already hold. The adapter is probably fed that same list or its entries. If so, a choice made through `chooseConfig` shows up in the adapter's items at once, with no copying back. I'll say this in the `configs` javadoc so nobody assumes the helpers work on a snapshot.

Several comments need mending. The class header describes `isChoice` as changing "only through setChoice". That stays true, because the new methods call `setChoice` too, but the header should now mention the helpers. I'll add a javadoc on the `isChoice` field, and one on `setChoice` saying it does not clear siblings and pointing to `chooseConfig` for a single choice. That way someone reading `Data` alone learns that flags are per entry unless the outer helpers are used.

I'm leaving the other fields alone. `type` stays a primitive int, `giftbagId` stays text, and `status` keeps its meaning. They are part of the server's format and have nothing to do with selection. I'm also not turning `isChoice` into a stored index on `YhBean`. A separate "selected index" would duplicate the per-entry flag the adapter already reads, and the two could drift apart.

A test should pin down the following. On a fresh three-entry list, `getChosenConfig` is null. `chooseConfig` on the middle entry leaves exactly that entry true. A later `chooseConfig` on another entry moves the flag, so exactly one is true. `chooseConfig` with an entry not in the list, or with null, returns false and keeps the earlier choice. `chooseConfigById` finds by id, returns false for a missing id and for null, and skips entries whose id is null. All four methods behave quietly when `configs` was never set. A list holding a null entry does not throw. `clearChoices` leaves every flag false.

@@ -3,6 +3,9 @@
  * cost, month count, type and gift bag fields. Data also carries an isChoice flag that starts
  * false and changes only through setChoice. This lets code mark chosen entries without touching
  * the other fields. Data is a non-static inner class, so every instance needs an enclosing YhBean.
+ * YhBean can also treat configs as a single-choice set: chooseConfig and chooseConfigById make one
+ * entry the only chosen one, clearChoices resets all of them, and getChosenConfig finds the chosen
+ * entry.
  */
 package com.torvivo.home.work.car_rental.bean;
 
@@ -12,8 +15,83 @@
     private CarDetailBean rentCar;
     /**
      * Null until setConfigs is called; getConfigs returns this same list, not a copy.
+     * The choice helpers read and mark this live list, so their effect shows in any list
+     * handed out by getConfigs.
      */
     private List<Data> configs;
+
+    /**
+     * Marks target as the only chosen entry in configs and clears the flag on every other
+     * entry. Entries are matched by identity. Returns false and changes nothing when configs
+     * is null, target is null, or configs does not contain target.
+     */
+    public boolean chooseConfig(Data target) {
+        if (configs == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Data data : configs) {
+            if (data == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Data data : configs) {
+            if (data != null) {
+                data.setChoice(data == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first entry whose id equals the given id, as chooseConfig does. Returns false
+     * and changes nothing when configs is null, id is null, or no entry carries that id.
+     */
+    public boolean chooseConfigById(Integer id) {
+        if (configs == null || id == null) {
+            return false;
+        }
+        for (Data data : configs) {
+            if (data != null && id.equals(data.getId())) {
+                return chooseConfig(data);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice flag on every entry. Does nothing when configs is null.
+     */
+    public void clearChoices() {
+        if (configs == null) {
+            return;
+        }
+        for (Data data : configs) {
+            if (data != null) {
+                data.setChoice(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first chosen entry in configs, or null when configs is null or no entry
+     * is chosen.
+     */
+    public Data getChosenConfig() {
+        if (configs == null) {
+            return null;
+        }
+        for (Data data : configs) {
+            if (data != null && data.isChoice()) {
+                return data;
+            }
+        }
+        return null;
+    }
 
     public List<Data> getConfigs() {
         return configs;
@@ -48,6 +126,10 @@
          */
         private String giftbagId;// 赠送礼包id
         private String giftName;// 赠送礼包名字
+        /**
+         * Set per entry by setChoice; the enclosing YhBean's chooseConfig keeps at most one
+         * entry of its configs chosen.
+         */
         private boolean isChoice;
 
         public String getDayMoney() {
@@ -90,6 +172,10 @@
             return isChoice;
         }
 
+        /**
+         * Sets only this entry's flag; other entries keep theirs. Use chooseConfig on the
+         * enclosing YhBean to make this the single chosen entry.
+         */
         public void setChoice(boolean choice) {
             isChoice = choice;
         }
